holdUntilSettled releases too early when its work reports more than one job. Only the job reported last delays the release, so an earlier job can still be running when release is called, and whatever the release frees becomes available while part of the work is unfinished.

The release should run exactly once, after the work has ended and every job reported up to then has completed, in whatever order they finish. A job reported after the work returns, while the release is still waiting, should delay it too. Work that reports no job or a single job should behave as it does now.

holdUntilSettled hands its work a callback and stores whatever job arrives in one nullable variable, settling. Each report assigns that variable, so a second report overwrites the first. In the finally block the function reads settling once and attaches release to that single job. The comment above the variable states this openly: a later report replaces an earlier one, and only the last job delays release.

That is a poor fit for a function whose purpose is to hold until things have settled. The callback type lets the work call it as often as it likes, and nothing in the signature warns that a second call cancels the effect of the first. Work that starts two jobs and reports both would reasonably expect the release to wait for both. Instead, the first job is forgotten without any error.

Take work that reports job A, then job B, and returns, where B completes quickly and A is slow. Under the present lines settling ends up as B, so release runs when B completes, while A is still active. If the work reports the same jobs in the opposite order, settling is A and release waits for the slow one. The result therefore depends on the order of the reports, which the work has no reason to think about.

The rule I want is that release waits for a set of holders and runs when the last one lets go. The work itself is one holder, and each reported job is another. I count them in a small private class, SettlingHold, with an AtomicInteger that starts at 1 for the work. Its add function counts one more holder and registers a completion handler on the job, and its letGo function takes one holder away and calls release when the count reaches 0.

For the same example, the count goes from 1 to 2 when A is reported and to 3 when B is reported. The work returns and the finally block brings it down to 2. B completes and it becomes 1, so nothing is released yet. A completes, it becomes 0, and release runs. Swapping the order of the reports or of the completions changes the intermediate steps but not the moment of release, which is always the last of the three events.

Starting at 1 matters for jobs that finish early. A job that is already complete when it is reported has its handler invoked at once, so the count goes from 1 to 2 and straight back to 1 while the work is still running. Without the work's own share, that job would bring the count to 0 and release in the middle of the work. The finally block then takes the last share away and release runs there, which is also where the present code ends up for a single completed job.

A simpler alternative is to gather the jobs in a list and call joinAll in the finally block. I reject it because it would make the function suspend until every job is done, whereas today it returns the result of the work and leaves the release to a completion handler. It would also behave badly when the caller is cancelled, since a suspending call in a finally block of a cancelled coroutine throws at once. Completion handlers avoid both problems and keep the mechanism the function already relies on.

Another option is to read a list of jobs once, when the work ends, and count down from its size. That would fix the two-job example, but it would still ignore a job reported after the work has returned. This can happen when a reported job starts a follow-up job and passes it to the same callback. As long as something still holds the release, counting that follow-up is the natural reading of the contract, and the running counter supports it without extra machinery.

A report can also arrive after release has already run. In that case there is nothing left to hold, and raising the count from 0 to 1 would lead to a second release when that job completes. The add function therefore treats 0 as final: getAndUpdate leaves it at 0, and the function returns without registering a handler. Because the check and the increment are a single atomic update, a report that races with the last completion either joins in time or is ignored. The captured variable in the present code gives no such guarantee across threads.

Several things stay as they are. When no job is reported, the count goes from 1 to 0 in the finally block, so release runs straight away, whether the work returned or threw. A failed or cancelled job still counts as completed, because invokeOnCompletion fires for every kind of completion. A job reported twice simply takes two shares and gives both back when it completes. The elvis fallback after invokeOnCompletion goes away with the old block; that call returns a non-null handle, so the fallback never ran.

One consequence deserves attention. If some work reports a job that never completes and then a second job that does, the present code releases after the second, while the new code keeps waiting. I consider that correct, because an active job means the work has not settled. Any caller that reports several jobs on purpose to replace one another would notice the difference, though, so that should be checked; the name of the function makes such a use unlikely. The header comment and the KDoc both speak of a single job, so I reword them to match.

Tests should use plain Job instances that they complete by hand, with a counter for the calls to release. The main case reports two jobs, completes them in each order, and checks that the counter stays at 0 after the first completion and is 1 after the second. Others should cover a job that is already complete before a second one is reported, a follow-up reported after the work returns while another job is active, a report after the release, and work that throws after reporting two jobs. The cases with no job and one job should pin today's behaviour.

@@ -3,11 +3,13 @@
  * change blocks the particle save, which lock ids a save takes, what one outfit apply writes for
  * each aura body, and how paired results combine into one outcome. Palette merges use map plus, so
  * later maps win on shared keys. auraPalette underlies the outfit and clear helpers.
- * holdUntilSettled ties a release to a job that the work reports.
+ * holdUntilSettled ties a release to every job that the work reports; SettlingHold counts what the
+ * release still waits for.
  */
 package org.melmevik.polyplus.client.cosmetics.colors
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 
 /**
@@ -191,26 +193,54 @@
     }))
 }
 
+/**
+ * What keeps one [release] waiting: the work that runs under it and every job the work has
+ * reported. Each of them lets go once, and the last one to let go runs [release]. Reports and
+ * completions may arrive on any thread.
+ */
+private class SettlingHold(private val release: () -> Unit) {
+    // The number of holders that have not let go yet. The work is the first holder, so a job that
+    // completes while the work is still running can never bring this to 0.
+    private val holders = AtomicInteger(1)
+
+    /**
+     * Makes [release] wait for [job] as well. A job that arrives after [release] has run is
+     * ignored, since there is nothing left to hold.
+     */
+    fun add(job: Job) {
+        // 0 is final: raising it again would run release a second time once this job completes.
+        val before = holders.getAndUpdate { if (it == 0) 0 else it + 1 }
+        if (before == 0) return
+        // For a job that has already completed, invokeOnCompletion runs the handler at once. A job
+        // added twice holds twice and lets go twice.
+        job.invokeOnCompletion { letGo() }
+    }
+
+    /** Takes one holder away, and runs [release] when none is left. */
+    fun letGo() {
+        if (holders.decrementAndGet() == 0) release()
+    }
+}
+
 // Entries that are not valid UUIDs never match.
 private fun hasAccount(accounts: Collection<String>, account: UUID): Boolean =
     accounts.any { runCatching { UUID.fromString(it) }.getOrNull() == account }
 
 /**
- * Runs [work], which may report a job it started. [release] runs once that job has completed, or
- * right away when no job was reported, whether or not [work] succeeded.
+ * Runs [work], which may report any number of jobs it started. [release] runs exactly once: when
+ * [work] has ended and every reported job has completed, in whatever order, or right after [work]
+ * when no job was reported. It makes no difference whether [work] succeeded. A job reported after
+ * [work] has ended still counts while [release] is waiting for another one.
  */
 suspend fun <T> holdUntilSettled(release: () -> Unit, work: suspend ((Job) -> Unit) -> T): T {
-    // Set by the callback handed to work; a later report replaces an earlier one, so only the last
-    // job delays release.
-    var settling: Job? = null
+    // Every job passed to the callback joins the hold, so a later report never replaces an
+    // earlier one.
+    val hold = SettlingHold(release)
     return try {
-        work { settling = it }
+        work { hold.add(it) }
     } finally {
-        // With no job reported, release runs straight away. For a job that has already completed,
-        // invokeOnCompletion runs the handler at once.
-        when (val job = settling) {
-            null -> release()
-            else -> job.invokeOnCompletion { release() } ?: release()
-        }
+        // The work gives up its own share. With no job still running this is the last one, so
+        // release runs straight away; otherwise the last job to complete runs it.
+        hold.letGo()
     }
 }
